Calls to schedule that arrive while a post is already pending should be as cheap as possible. Bursts of such calls from several threads are the normal case for this helper, yet each dropped call still pays for an atomic read-modify-write on a shared flag. Keep the at-most-one-post guarantee and the delay rules, and document what callers must do so the pending run sees their latest state.

The purpose of this helper is to collapse many requests into one post, so the common call to schedule is one that does nothing. Today that call goes straight to mAlreadyScheduled.compareAndSet(false, true), and when the flag is already true the swap fails and the call is dropped. The result is right, but even a failing compare-and-set usually needs the cache line in exclusive state, so threads that only want to learn that a post is pending take the line from one another. FilesTable keeps one static helper for content changes and calls schedule on it, so all its writers share a single flag; they probably run on more than one thread.

The flag changes only when a post is accepted and when the run starts, and everything in between is a question with the answer "already pending". A volatile read answers that, and the line can stay shared between cores. So I check mAlreadyScheduled.get() first and return if it is true, and only attempt the swap when it reads false. The swap has to stay: two threads can both read false, and only compareAndSet decides which of them posts. Replacing it with get followed by set would allow two posts. A lock would be correct too, but it would put back the cost I want to avoid.

Take schedule(0) followed by schedule(50) before the run starts. Under the present lines the first swap succeeds and posts with delay 0, and the second attempts a swap, fails and is dropped. With the new lines the first call reads false, swaps and posts with delay 0; the second reads true and returns without a swap. If two threads call schedule(0) together on an idle helper, both may read false, one swap wins and posts, and the other returns. An accepted call pays one extra read, which is small next to postDelayed.

The delicate point is visibility. A dropped call relies on the pending run picking up whatever the caller has just changed. If that state is volatile, guarded by a lock or held in a concurrent collection, reading true means the flag is cleared later, so the run sees the update. For plain unsynchronised fields a failed swap never gave a guarantee in the Java memory model, though on some processors it acts as a full barrier and could hide the mistake. A volatile read is less forgiving, so the Javadoc of schedule should state the requirement. Whether every subclass already meets it still has to be checked.

Tests should pin the behaviour rather than the speed: a second call with another delay while one is pending posts nothing, many threads calling at once on an idle helper give exactly one post, and a call after the run has started posts again. Both the view and the handler variant deserve the first case, since they share the check but post through different objects.

@@ -14,7 +14,8 @@
 
     /**
      * True from a successful schedule until run starts, so at most one post is pending at any
-     * time.
+     * time. It is read far more often than it changes, so schedule reads it before trying to
+     * swap it; a swap needs exclusive access to the flag even when it fails.
      */
     private final AtomicBoolean mAlreadyScheduled = new AtomicBoolean();
     private final Handler mHandler;
@@ -44,18 +45,27 @@
      * Posts the helper to execute exactly once; any subsequent post of the helper before
      * it has run, e.g. with a different delay, is dropped and ignored. The helper tracks
      * if it has been scheduled and does not need to be removed by the user.
+     * <p>
+     * A dropped call relies on the pending run to pick up the caller's changes. State shared
+     * with executeOnce across threads must therefore be volatile, guarded by a lock or held in
+     * a concurrent collection, and be updated before this method is called.
      * @param delayMillis delay in milliseconds
      */
     public void schedule(long delayMillis) {
-        // The atomic swap makes concurrent schedule calls still post only once. Later calls are
-        // dropped whatever their delay.
-        if (mAlreadyScheduled.compareAndSet(false, true)) {
-            if (mView != null) {
-                mView.postDelayed(this, delayMillis);
-            } else {
-                // The constructors always set exactly one of mHandler and mView.
-                mHandler.postDelayed(this, delayMillis);
-            }
+        // Fast path: while a post is pending, a read is enough to drop the call, whatever its
+        // delay.
+        if (mAlreadyScheduled.get()) {
+            return;
+        }
+        // Several threads may get here together; the atomic swap lets only one of them post.
+        if (!mAlreadyScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        if (mView != null) {
+            mView.postDelayed(this, delayMillis);
+        } else {
+            // The constructors always set exactly one of mHandler and mView.
+            mHandler.postDelayed(this, delayMillis);
         }
     }
 
